Confirming a delete in the transaction dialog closes the dialog and drops the selected transaction right away, before the delete has actually run. If the delete fails or is cancelled, the dialog is already gone and the transaction is still in the list, with no sign that anything went wrong. Saving behaves differently: its dialog closes only when the save reports success. Delete should match save. The dialog should stay open until the delete has finished normally, and a second confirmation while a delete is still running must not start another delete.

Kind 0 of `m` handles the delete confirmation. It casts the argument to `Txn` and launches a `TxnDeleteJob` on the statistics view model's scope through `BuildersKt.launch`. Straight after that call it sets `state` to `Boolean.FALSE` and `extra` to null. The inline comment says this plainly: both are cleared right after launching, not after the delete finishes. The header comment repeats the contrast with kind 1. Save passes a `ToggleCallback` built from the same two states, and they are cleared only when the job reports true.

This asymmetry is the bug. The launch only schedules the coroutine, so the dismissal takes no account of how the delete turns out. Take a delete whose job throws. Today the flag becomes false and the selection becomes null at once. The dialog vanishes, but the transaction is still stored and still listed, and the user has no way to retry from the dialog. The save path already treats failure by keeping the dialog, and delete should do the same.

`launch` returns a `Job`, and a `Job` can take a completion handler. That handler receives null when the coroutine finished normally and the cause when it failed or was cancelled. I use it to move the two `setValue` calls so they run only for a null cause. This needs an import of `kotlinx.coroutines.Job`. `Function1` is already imported and is the handler's type.

I considered reusing `ToggleCallback`, since it already clears exactly these two states. But save hands it to `SaveTxnJob` as the result callback, so it probably reacts to a boolean result. A completion handler instead receives a `Throwable` or null. Casting that into the existing class would depend on details I would have to check first. Another option is to change `TxnDeleteJob` so it takes a callback the way `SaveTxnJob` does. That reaches beyond this file and changes a constructor other code may rely on. A small private static nested class, `DismissOnDelete`, holds the two states and clears them when the cause is null. It keeps the fix local and follows the file's habit of named callback classes over lambdas.

Keeping the dialog open during the delete brings a new risk. Before, the immediate dismissal made a second tap on the confirm button impossible. Now a quick double confirmation would launch two deletes of the same transaction. I guard against that with a private field holding the last delete job. If that job is still active, kind 0 returns `Unit.INSTANCE` and launches nothing. Once the job completes, successfully or not, `isActive` is false and a retry goes ahead. That is the behaviour wanted after a failure. The guard works per instance. The caller builds the delete slot once with the view model and the two states, probably inside a remembered block, so repeated taps reach the same instance. If the instance were rebuilt on every recomposition, the guard would do nothing. That would be harmless, but still worth checking.

Here are the cases with their values. In a successful delete, the flag is still true and the selection is still the `Txn` while the job runs. When the job completes with a null cause, the handler sets the flag to `Boolean.FALSE` and the selection to null. The end state is the same as today, only later. In a failed delete, the handler gets a non-null cause and does nothing, so the flag stays true and the selection keeps the transaction. A cancellation works the same way. If the view model's scope is cleared mid-delete, the cause is a cancellation exception and the states are left alone. The screen owning them is going away in that case anyway.

One ordering detail matters. The view model scope probably dispatches immediately when already on the main thread. So `launch` may run the job to completion before `invokeOnCompletion` is even called, if it never suspends. This is fine. A handler attached to an already completed job is invoked at once with that job's outcome, so the states are still cleared. The `pendingDelete` field is assigned before the handler is attached. Even in that case the guard sees a completed job on the next tap and lets it through.

The completion handler may run on whichever thread finishes the coroutine. With the view model scope that is probably the main thread. Compose `MutableState` writes are safe from other threads in any case, so the handler needs no dispatching of its own.

Kind 1 keeps its current code. Its `ToggleCallback` already gives the behaviour I am aligning with. I leave it without a double-submit guard, because this task is about the delete path alone. Kind 2 and both constructors stay as they are. The callers construct kinds 0 and 1 with the view model, `editorRef`, `txnRef` and the kind, and kind 2 with the context, view model and state. None of those calls changes. Only when the two states get cleared changes.

Two comments become false and need rewording. The inline comment in kind 0 about clearing right after launching now has to say the states are cleared only once the delete finishes normally. The file header's sentence "delete clears its dialog states at once" has to describe the new condition and the ignored repeat request. I reflow the rest of that header paragraph to keep its line width.

A test for kind 0 should pin down several things. First, neither state changes when `m` returns while the delete job is suspended. Second, both are cleared after the job completes normally. Third, both keep their values when the job throws. Fourth, a second `m` call while the first job is active launches no further `TxnDeleteJob`. Finally, a call after a failed job launches a new one.

@@ -1,10 +1,11 @@
 /*
  * One-argument callback whose kind picks among deleting a transaction, saving one, and filling a
  * lazy list with the auto-import screen's rows. The first two launch jobs on the statistics view
- * model's scope: delete clears its dialog states at once, while save passes a ToggleCallback that
- * clears them only when the job reports true. The third reads the current auto-import state
- * several times while adding keyed items. Which rows appear depends on the enabled and permission
- * flags and on whether pending transactions exist.
+ * model's scope: delete clears its dialog states only after its job completes without an
+ * exception and ignores a repeat request while that job is still running, while save passes a
+ * ToggleCallback that clears them only when the job reports true. The third reads the current
+ * auto-import state several times while adding keyed items. Which rows appear depends on the
+ * enabled and permission flags and on whether pending transactions exist.
  */
 package app.bill;
 
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // Transaction delete/save callbacks and the content of the auto-import list.
 public final class LazyContentBuilder implements Z1.c_2 {
@@ -48,6 +50,12 @@
      * casts in m rely on that pairing.
      */
     public final Object extra;
+
+    /**
+     * The delete job most recently launched by kind 0, or null. While it is active a further
+     * delete request is ignored, because the dialog now stays open until that job has ended.
+     */
+    private Job pendingDelete;
 
     /**
      * Used for kinds 0 and 1; kind is the last argument here, unlike in the other constructor.
@@ -75,11 +83,17 @@
             case 0:
                 Txn txn = (Txn) obj;
                 StatisticsViewModel statisticsViewModel = (StatisticsViewModel) this.subject;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(statisticsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TxnDeleteJob(statisticsViewModel, txn, null));
-                // The flag and the selected transaction are cleared right after launching, not
-                // after the delete finishes.
-                this.state.setValue(Boolean.FALSE);
-                ((MutableState) this.extra).setValue(null);
+                // A delete that is still running keeps the dialog open; a second confirmation
+                // must not start another delete of the same transaction.
+                if (this.pendingDelete != null && this.pendingDelete.isActive()) {
+                    return Unit.INSTANCE;
+                }
+                Job deleteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(statisticsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TxnDeleteJob(statisticsViewModel, txn, null));
+                this.pendingDelete = deleteJob;
+                // The flag and the selected transaction are cleared only once the delete has
+                // finished normally; a failed or cancelled delete leaves both as they are, the
+                // same way a save that reports false does.
+                deleteJob.invokeOnCompletion(new DismissOnDelete(this.state, (MutableState) this.extra));
                 return Unit.INSTANCE;
             case 1:
                 Txn txn2 = (Txn) obj;
@@ -119,4 +133,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completion handler for the delete job: clears the dialog flag and the selected transaction
+     * when the job ended without an exception, and leaves both untouched otherwise.
+     */
+    private static final class DismissOnDelete implements Function1<Throwable, Unit> {
+        private final MutableState flag;
+        private final MutableState selection;
+
+        DismissOnDelete(MutableState flag, MutableState selection) {
+            this.flag = flag;
+            this.selection = selection;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (cause == null) {
+                this.flag.setValue(Boolean.FALSE);
+                this.selection.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
